Impact64VFX has two constructors that take a tick count and a repetition count, but `init` always writes 10 ticks and one repetition. The base class probably runs `init` after it stores the caller's values. If so, any timing passed to those constructors is quietly replaced, and the impact always plays its six frames over 10 ticks, once. Callers that ask for a slower, faster or repeating impact should get it. Callers that pass no timing should keep today's 10 ticks and single play.

Today every constructor hands its arguments straight to the matching VFXEntity constructor. `init` then does three things: it calls `setTicks(10)`, builds the six frame identifiers from impactalpha1.png to impactalpha6.png, and calls `setNumberOfRepetition(1)`. No condition guards those two setters. So whenever `init` runs after the base has applied the caller's `ticks` and `numberOfRepetition`, those values are overwritten. The base constructor most probably calls `init` to fill `frames` during construction, after storing what it was given. In that case the two timing-aware constructors accept arguments that change nothing. The comment on the first constructor says each constructor "only delegates". That hides the problem, because delegation alone does not make the values stick.

One option is to drop the hard-coded setters from `init` entirely. That would break the callers that use the two-argument and four-argument constructors. The dash technique and the particle helper build this entity that way and expect the 10-tick, single-play default. The defaults have to stay. They should only give way when a caller asked for something else.

The subtle part is the order of construction, which I can't settle from this class alone. If `init` runs inside the base constructor, it runs before the subclass constructor body. No flag set in that body could stop it from writing the defaults. If instead `init` runs later, for example on first tick, then a flag set in the constructor body does prevent it. So I do both. After `super(...)` returns, the timing constructors call a small private helper. The helper marks the instance as having custom timing and writes the caller's ticks and repetition count again through `setTicks` and `setNumberOfRepetition`. Inside `init`, each setter is wrapped in a check on that flag. If `init` already ran during `super`, the flag was still false, the defaults went in, and the helper overwrites them straight after. If `init` runs later, or runs again, the flag is true and it leaves the caller's values alone. Either way, the last values written are the ones the caller passed.

The flag is a plain instance `boolean` without an initializer. Any field initializer would run after `super` returns and before the helper sets it to true, so it would do no harm. Leaving it bare simply keeps the declaration short. The setters are already called from `init` in this class, so calling them from the helper needs no new access and no new import.

For example, take `new Impact64VFX(type, world, scale, color, 20, 3)`. Assuming the base stores 20 and 3 and then calls `init`, today the entity ends with 10 ticks and one repetition. With the new lines it ends with 20 ticks and 3 repetitions. If the base instead calls `init` first, today already yields 20 and 3, and the new lines still yield 20 and 3, because the helper writes the same values again. `new Impact64VFX(type, world, scale, color)` gives 10 ticks and one repetition both before and after, since the flag is never set on that path.

Edge cases are left to the base, as they are now. A zero or negative tick count or repetition count goes to the same setters the base would use, and I add no checks of my own. The frame list is unaffected. All six identifiers are built on every `init` call whatever the flag says, so custom timing changes only how long and how often the same six frames play.

Several comments become wrong and need fixing. The header says the constructors only pass through and that `init` sets 10 ticks and one repetition. The first constructor's doc says every constructor only delegates. The comment above `setNumberOfRepetition(1)` calls it a constant written on every `init`. The "ten ticks against six frames" note stays accurate, because the default is still the literal 10 next to the literal 6.

A test should build the entity through each timing-aware constructor with values other than 10 and 1 and check that those values survive construction. It should also check that they survive a second call to `init`. Alongside that, it should confirm that the two- and four-argument constructors still produce 10 ticks and a single repetition.

@@ -1,8 +1,9 @@
 /*
  * Defines an impact effect entity on VFXEntity. Its five constructors pass everything through to
- * the matching base constructors. init loads six frames, impactalpha1.png to impactalpha6.png,
- * sets 10 ticks and a single repetition. method_49776 and the GeckoLib registration are overridden
- * with no-op bodies.
+ * the matching base constructors; the two that take ticks and a repetition count also keep those
+ * values in force afterwards. init loads six frames, impactalpha1.png to impactalpha6.png, and,
+ * unless a caller chose its own timing, sets 10 ticks and a single repetition. method_49776 and
+ * the GeckoLib registration are overridden with no-op bodies.
  */
 package net.zaldadex.entity.custom.vfx.impact_effect;
 
@@ -18,8 +19,14 @@
 public class Impact64VFX extends VFXEntity {
 
     /**
-     * As with each constructor here, this only delegates, so validation and defaults for the
-     * arguments rest with VFXEntity.
+     * True once a constructor has been given explicit ticks and a repetition count; init then
+     * leaves the timing alone instead of writing its defaults.
+     */
+    private boolean customTiming;
+
+    /**
+     * This constructor only delegates, so validation and defaults for the arguments rest with
+     * VFXEntity. The two constructors that take ticks also restore the caller's timing.
      */
     public Impact64VFX(class_1299<? extends class_8113> entityType, class_1937 world) {
         super(entityType, world);
@@ -35,17 +42,32 @@
 
     public Impact64VFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition) {
         super(entityType, world, scale, color, ticks, numberOfRepetition);
+        applyCustomTiming(ticks, numberOfRepetition);
     }
 
     public Impact64VFX(class_1299<? extends class_8113> entityType, class_1937 world, class_243 scale, int color, int ticks, int numberOfRepetition, class_243 movePoint, float movePointSpeed) {
         super(entityType, world, scale, color, ticks, numberOfRepetition, movePoint, movePointSpeed);
+        applyCustomTiming(ticks, numberOfRepetition);
+    }
+
+    /**
+     * Puts the caller's timing back in force. init may already have run from the base
+     * constructor and written the defaults, so the values are written again here, and the flag
+     * keeps any later call to init from overwriting them.
+     */
+    private void applyCustomTiming(int ticks, int numberOfRepetition) {
+        this.customTiming = true;
+        setTicks(ticks);
+        setNumberOfRepetition(numberOfRepetition);
     }
 
     @Override
     protected void init() {
         // Ten ticks against six frames: the counts are separate literals, so keeping them in step
         // is up to whoever edits them.
-        setTicks(10);
+        if (!this.customTiming) {
+            setTicks(10);
+        }
         int totalFrames = 6;
 
         this.frames = new class_2960[totalFrames];
@@ -55,8 +77,11 @@
             // The path must keep to valid Identifier characters.
             this.frames[i] = class_2960.method_60655("projectjjk", "textures/entity/vfx/impact/impactalpha" + (i + 1) + ".png");
         }
-        // A constant 1, written on each call to init.
-        setNumberOfRepetition(1);
+        // A default of 1, written on each call to init unless a constructor was given its own
+        // repetition count.
+        if (!this.customTiming) {
+            setNumberOfRepetition(1);
+        }
     }
 
     @Override
